The contact dialog fixes its friend row when it is built. If the user taps 添加好友 and the dialog stays open, the row keeps offering the same thing, and another tap asks the listener for a second friend request. A request accepted meanwhile doesn't show either.

The screen that opened the dialog should be able to give it the new friend status at any time, including while it is showing. Icon, label and tap behaviour must then change together. Screens that never do this must see the same texts, icons and callbacks as today.

The friend row has three meanings: an existing friend who can be contacted online, a request that waits for an answer, and somebody who can still be added. Today the constructor works out which one applies from isFriend and isAdd, sets the icon and label once, and stores both flags. Later onClick works out the same thing again from mIsFriend and mIsAdd. Nothing between those two moments offers a way to change the answer, so the row is a snapshot of what the screen knew when it built the dialog.

That snapshot goes stale through the dialog's own action. With isFriend false and isAdd false the row reads 添加好友, and a tap calls onAddFriend on the listener. Neither flag changes afterwards and the label isn't touched. Unless the listener closes the dialog, the row still reads 添加好友, and the next tap calls onAddFriend again. The comment in onClick says a second add request cannot be sent from this dialog, but that only holds when the dialog was already built with isAdd true.

The need is therefore twofold. The dialog needs an entry point through which the opening screen can say that the status is now different, and the row's look and its action need to move together when that happens. A method that only changed the label would leave onClick acting on the old flags. One that only changed the flags would leave the old text on screen. Either half alone is worse than what exists now, because at present the two at least agree.

I want to make that agreement structural. A small private enum, FriendState, has the constants FRIEND, PENDING and STRANGER, and each one carries its icon and label. A static method maps the two booleans onto a constant. The builder keeps one field of that type in place of the two flags, and onClick switches on it. The mapping from flags to meaning then exists in exactly one place, where today it is spelled out twice with nested ifs.

The public side is one method on the builder, updateFriend, taking the same pair of booleans as the constructor. The constructor calls it too, so the first drawing and every later one go through the same code. I considered exposing the enum, which reads better at a call site, but the screens already pass isFriend and isAdd to the constructor, and a second vocabulary for the same fact would make them translate. Keeping the enum private also leaves me free to reshape it. Calling the method from the constructor is safe because Builder is final and the call comes after the views have been looked up.

The tempting alternative is to let the dialog switch itself to waiting as soon as onAddFriend has been called. It would need no new method and would stop the double request for every screen at once. The trouble is that the dialog doesn't know whether the request went through. onAddFriend returns nothing, and the work behind it is probably a network call that can fail. A row that announces 等待对方同意 after a failed request is wrong, and it also blocks the retry, since a tap would then only show the toast. The screen knows the outcome, so the screen should say it.

A screen that wants to close the gap completely can still do so. It can call updateFriend(false, true) inside onAddFriend, before the answer arrives, and updateFriend(false, false) if the request fails. Changing the state from inside the callback does no harm: onClick has already chosen its branch by then and does nothing further with the state. I put this advice in the method's comment, because the order of those calls isn't obvious from the signature.

Take a dialog built with false and false as the first example. Under the present lines it shows the lianxi_add icon with 添加好友, and two taps produce two onAddFriend calls. Under the new lines the state starts as STRANGER with the same icon and label, and the first tap calls onAddFriend once. If the listener answers with updateFriend(false, true), the label becomes 等待对方同意, the icon stays lianxi_add, and the second tap shows 您已添加对方为好友,等待同意 with no further callback.

The second example is the pair true and true. The present constructor looks at isFriend first, so the row gets lianxi_isfriend and 在线联系, and onClick calls onContact without looking at mIsAdd. The mapping has to keep that precedence, and it does: it returns FRIEND before isAdd is considered. The same path serves a request accepted while the dialog is open. After updateFriend(true, true) or updateFriend(true, false) the row offers contact, and a tap goes to onContact.

Existing callers are unaffected. UserGoodsActivity and UserResActivity both build the dialog with the activity, isFriend, phone and isAdd and then set a listener; the constructor's parameters and setListener stay as they are. Those screens gain nothing until they keep a reference to the builder and call the new method, which would be a separate step in each of them. If they already close the dialog inside onAddFriend, they may not need it at all; that still has to be checked there.

Two limits deserve a sentence each. The method touches an ImageView and a TextView directly, so it belongs on the main thread. I state that in the comment and don't post internally, since posting would delay the first drawing in the constructor for no benefit. The two flags are package-private fields today, so in principle another class in the dialog package could read them; that is unlikely, but worth a search before they give way to the state field.

Nothing changes for the phone row. The number is still set unconditionally after the friend row is drawn, and the note that mPhoneNum is only displayed and never handed to the listener remains true, so I keep it beside the fields. The header comment does need new wording, because it says that the class stores both flags and branches on them again in onClick, which stops being the case.

A test should pin down all four flag pairs, for the constructor and for updateFriend alike: the icon, the label, and what a tap does. The most valuable case is the sequence, in which a builder starts at false and false, is tapped, is moved to waiting, is tapped again, and the listener has seen exactly one onAddFriend. A second sequence should go from waiting back to false and false and check that a tap reaches onAddFriend again, since that is the retry after a failure. A third should go from waiting to friend and expect onContact.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a call row that always displays the given phone number, and a friend row
- * whose icon and label come from isFriend and isAdd. Like the contact sheet, it stores both flags
- * and branches on them again in onClick. Unlike most sibling dialogs, it sets no gravity, so
+ * whose icon and label come from isFriend and isAdd. The flags are turned into one FriendState
+ * that both the row and onClick read, and updateFriend can change it while the dialog is open.
+ * Unlike most sibling dialogs, it sets no gravity, so
  * placement is left to BaseDialogFragment.Builder. The listener must be set before a row is
  * tapped.
  */
@@ -37,6 +38,36 @@
 
     }
 
+    /**
+     * What the friend row currently offers. Each state carries its own icon and label, and
+     * onClick acts on the same state, so the row and its action cannot disagree.
+     */
+    private enum FriendState {
+
+        FRIEND(R.drawable.lianxi_isfriend, "在线联系"),
+        PENDING(R.drawable.lianxi_add, "等待对方同意"),
+        STRANGER(R.drawable.lianxi_add, "添加好友");
+
+        final int icon;
+        final String label;
+
+        FriendState(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * isAdd matters only when isFriend is false.
+         */
+        static FriendState of(boolean isFriend, boolean isAdd) {
+            if (isFriend) {
+                return FRIEND;
+            }
+            return isAdd ? PENDING : STRANGER;
+        }
+
+    }
+
     public static final class Builder
             extends BaseDialogFragment.Builder<Builder>
             implements View.OnClickListener {
@@ -49,15 +80,14 @@
 
 
         /**
-         * Kept so that onClick matches the label chosen in the constructor. mPhoneNum is only
+         * Set only by updateFriend, which redraws the row at the same time. mPhoneNum is only
          * displayed and is never passed to the listener.
          */
-        boolean mIsFriend;
+        private FriendState mFriendState;
 
         OnListener mListener;
 
         String mPhoneNum;
-        boolean mIsAdd;
 
 
         public Builder(FragmentActivity activity, boolean isFriend, String phoneNum, boolean isAdd) {
@@ -66,8 +96,6 @@
 
             setContentView(R.layout.dialog_get_success);
 
-            mIsFriend = isFriend;
-            mIsAdd = isAdd;
             mPhoneNum = phoneNum;
 
             setAnimStyle(R.style.IOSAnimStyle);
@@ -79,19 +107,7 @@
             tvFriend = findViewById(R.id.friend_tv);
             ivFriend = findViewById(R.id.friend_iv);
 
-            // isAdd matters only when isFriend is false. A friend gets the contact-online label, a
-            // pending request gets the waiting label, and otherwise the add-friend label is shown.
-            if (isFriend) {
-                ivFriend.setImageResource(R.drawable.lianxi_isfriend);
-                tvFriend.setText("在线联系");
-            } else {
-                ivFriend.setImageResource(R.drawable.lianxi_add);
-                if (isAdd) {
-                    tvFriend.setText("等待对方同意");
-                } else {
-                    tvFriend.setText("添加好友");
-                }
-            }
+            updateFriend(isFriend, isAdd);
             // Set unconditionally, unlike the paid check in the contact sheet; passing null leaves
             // the text view empty.
             tvPhone.setText(mPhoneNum);
@@ -106,20 +122,33 @@
             return this;
         }
 
+        /**
+         * Changes the friend row, also while the dialog is showing. Must be called on the main
+         * thread. To rule out a second request, call it with (false, true) inside onAddFriend and
+         * go back to (false, false) if the request fails.
+         */
+        public Builder updateFriend(boolean isFriend, boolean isAdd) {
+            mFriendState = FriendState.of(isFriend, isAdd);
+            ivFriend.setImageResource(mFriendState.icon);
+            tvFriend.setText(mFriendState.label);
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.friend:
-                    // A pending request only shows a toast, so a second add request cannot be sent
-                    // from this dialog.
-                    if (mIsFriend) {
-                        mListener.onContact(getDialog());
-                    } else {
-                        if (mIsAdd) {
+                    switch (mFriendState) {
+                        case FRIEND:
+                            mListener.onContact(getDialog());
+                            break;
+                        case PENDING:
+                            // Only a toast, so no second add request is sent while one is waiting.
                             ToastUtil.show("您已添加对方为好友,等待同意");
-                        } else {
+                            break;
+                        case STRANGER:
                             mListener.onAddFriend(getDialog());
-                        }
+                            break;
                     }
                     break;
                 case R.id.phone:
